When a shopper picks an option on a specialty product, the quantity shown should be the one already in their cart for that combination. Today only the first ten cart entries are searched, so a combination further down shows 1 even when the cart holds more. The whole cart should count, within a sensible upper bound of a couple of hundred entries. Small carts should cost no extra requests, and a failed response should still leave the quantity alone. An answer that arrives after the shopper has picked something else should not set the quantity.

The tap handler ends by asking for the cart through getSpecialityCartList with the token, 1 and 10, and the comment beside it says this means page 1 with 10 items per page. The subscriber then walks the returned list for an entry whose spec equals the formatted spec_map and whose goods_id equals the activity's goods_id. If the index runs to the end of that list, selected_num becomes 1 and tv_count shows "1".

That fallback treats "not on the first page" as "not in the cart". The two are the same only when the cart holds at most ten entries. Beyond that, the handler states something it has not checked, and nothing on screen tells the shopper that the number is a guess. Since selected_num is set along with the text, the wrong value probably also feeds whatever the activity does next with the quantity.

Take a cart of twelve entries where the chosen combination of this product is the twelfth, with a count of 3. Today the request returns entries one to ten, the loop leaves i at 10, which equals the size, and the quantity becomes 1. With the search continuing, page 1 has ten entries and no match, so page 2 is requested, its second entry matches, and both selected_num and tv_count take 3.

The smallest remedy would be a larger number in place of 10. I don't want that: it only moves the point where the answer goes wrong, it makes every tap fetch a large list, and the server may well cap the page size, in which case the failure returns unnoticed. The request already takes a page argument, so following the pages is what the interface offers.

Following pages means the request has to be issued again from its own result, which the code inlined in the click listener cannot do cleanly. I move it into a private method, showCartCount, that takes the formatted combination and a page number and calls itself with the next page. The listener just starts it at page 1. Chaining requests with Rx operators over a range of pages is possible too, but the stopping rule and the fallback are easier to read as plain branches in onNext, in the style the file already uses.

The stopping rule rests on page size. A page with fewer than ten entries is taken as the last one, so a cart of four entries still costs one request, and an empty or null list still gives 1 straight away. A cart with exactly ten entries and no match costs a second request, because a full page cannot say whether more follows. I accept that over asking for one more page every time, which would double the traffic for the ordinary small cart.

For that second request I expect an empty list, the same answer an empty cart gives, and the fallback to 1 then applies. I infer this from how the present code treats an empty list; whether the service answers that way for a page past the end still has to be checked against it, because a response with code 0 but no data would fail when getList is called on it.

The chain also needs an upper bound. If the service ever returned the same full page whatever number it was given, the adapter would keep requesting for as long as the choice stood. Twenty pages of ten cover two hundred entries, far more than a shopper is likely to hold, and after that the quantity falls back to 1 as it does now. Both numbers become constants, so the page size sent to the server and the one used to recognise a full page cannot drift apart.

Several requests in a row make timing matter more. At present each response is compared with spec_map as it stands on arrival. With one page that is harmless: a late answer is simply read for the newer choice. Across pages it would go wrong, since page 1 could be searched for one combination and page 2 for another, and the fallback would then describe neither. So I format the map once, right after the put that records the tap, and hand that string through the whole search.

Before using a response, the method compares that string with the map formatted again. If they differ, the answer is for an abandoned choice and is dropped, and no further page is asked for. Suppose red is tapped and then blue before the first answer arrives: today the first answer sets the quantity for blue, and afterwards the second one does so again. Under the new rule the first is ignored and only the search started by the blue tap sets it. The one cost is that if the second request fails, the first no longer fills in for it.

A running counter of taps would also detect stale answers, but it needs another field and notices only taps handled by this adapter. Comparing the map catches any change to it. The map belongs to the activity, so it should be checked whether the activity itself rewrites it while a search is running; if so, that search ends silently and the quantity stays as it was until the next tap. Tapping the same option twice starts two searches for the same string, and both arrive at the same cart count.

The price loop can use the same string. It formats the map again for every entry it visits in specDetailLists, though nothing in the loop changes the map. Using the value taken at the tap makes the price and the quantity refer to one combination by construction. The comparison, the first match winning and the break stay as they are. The formatting method is probably a pure conversion, so the price should come out the same.

Failure handling stays put. A response whose code is not 0 returns before touching the quantity, on any page, and so ends the search there with the number unchanged. Until an answer comes the previous number stays visible, as it does now, only for longer when the match sits on a later page. I considered resetting to 1 at the tap, but that would change what a failed request leaves behind. The activity builds this adapter from its list view alone, and that construction needs nothing new.

A test should fake the service and pin down the requests as well as the final number. The useful cases are a match on page 1 with one request, a match as entry twelve giving 3 after two requests, four entries without a match giving 1 after one request, and ten without a match giving 1 after an empty second page. Beyond those, a non-zero code on page 2 should leave the old quantity, a service that always returns a full page without a match should be asked twenty times and no more, and an answer held back until another option is tapped should change nothing.

@@ -4,8 +4,9 @@
  * handler records the choice in the hosting SpecialtyDetailsActivity's spec_map and then derives
  * the summary text, the selling price and the quantity from that map. That map is shared by every
  * row and by the activity. The click handler casts mContext to SpecialtyDetailsActivity, so the
- * adapter only works inside that activity. The quantity comes from an asynchronous cart request
- * whose result is applied on the main thread.
+ * adapter only works inside that activity. The quantity comes from asynchronous cart requests, one
+ * per cart page until the chosen combination is found, whose results are applied on the main
+ * thread.
  */
 package com.fensalor.chefang.adapter;
 
@@ -35,6 +36,11 @@
 import rx.schedulers.Schedulers;
 
 public class SpecialitySpecAdapter extends BaseListAdapter<SpecialitySpecBean> {
+    // Entries requested per cart page. A page with fewer entries is taken as the last one.
+    private static final int CART_PAGE_SIZE = 10;
+    // Upper bound on the pages searched after one tap, so that the search always ends.
+    private static final int MAX_CART_PAGES = 20;
+
     List<SpecialitySpecItemGridViewAdapter> itemGridViewAdapters = new ArrayList<>();
     List<List<SpecialitySpecBean.Lists>> tempLists = new ArrayList<>();
 
@@ -75,6 +81,9 @@
 
                 // 更新规格等ordermap
                 ((SpecialtyDetailsActivity) mContext).spec_map.put(model.getName(), model.getLists().get(position).getName());
+                // The combination chosen by this tap. The price and the quantity below both look
+                // for this one value, even if the map changes before the cart has answered.
+                String spec = SpecialtyDetailsActivity.format(((SpecialtyDetailsActivity) mContext).spec_map);
 
                 // 更新当前选择等spec_name
                 String temp = "";
@@ -98,7 +107,7 @@
                     // The formatted spec_map is compared with each entry's goods_spec, and the
                     // first equal entry sets both the shown price and spec_price. If no entry
                     // matches, the earlier price stays in place.
-                    if (SpecialtyDetailsActivity.format(((SpecialtyDetailsActivity) mContext).spec_map).equals(((SpecialtyDetailsActivity) mContext).specDetailLists.get(k).getGoods_spec())) {
+                    if (spec.equals(((SpecialtyDetailsActivity) mContext).specDetailLists.get(k).getGoods_spec())) {
                         ((SpecialtyDetailsActivity) mContext).spec_price_view.setText("￥" + ((SpecialtyDetailsActivity) mContext).specDetailLists.get(k).getPrice_selling());
                         ((SpecialtyDetailsActivity) mContext).spec_price = ((SpecialtyDetailsActivity) mContext).specDetailLists.get(k).getPrice_selling();
                         break;
@@ -106,44 +115,48 @@
                 }
 
                 // 更新当前选择等数量
-                HttpHelp.getInstanceNew().create(RemoteApi.class).getSpecialityCartList((new PreferencesHelper(mContext).getToken()), 1, 10)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseSubscriber<BaseBean<SpecialityShoppingCartBean>>(mContext, null) {
-                            // The request asks for page 1 with 10 items per page, so only those
-                            // cart entries are searched. A response whose code is not 0 leaves the
-                            // quantity unchanged.
-                            @Override
-                            public void onNext(BaseBean<SpecialityShoppingCartBean> baseBean) {
-                                super.onNext(baseBean);
-                                if (baseBean.code == 0) {
-                                    List<SpecialityShoppingCartBean.CartList> cartLists = baseBean.data.getList();
-                                    // An empty or null cart resets the quantity to 1.
-                                    if (cartLists == null || cartLists.size() <= 0) {
-                                        ((SpecialtyDetailsActivity) mContext).selected_num = 1;
-                                        ((SpecialtyDetailsActivity) mContext).tv_count.setText("1");
-                                    } else {
-                                        int i = 0;
-                                        // Stops at the first entry whose spec equals the formatted
-                                        // spec_map and whose goods_id equals the activity's
-                                        // goods_id. If the loop runs past the end (i equals the
-                                        // size), nothing matched and the quantity falls back to 1;
-                                        // otherwise the matching entry's count is shown.
-                                        while (i < cartLists.size() && !(cartLists.get(i).getSpec().equals(SpecialtyDetailsActivity.format(((SpecialtyDetailsActivity) mContext).spec_map)) && cartLists.get(i).getGoods_id() == ((SpecialtyDetailsActivity) mContext).goods_id)) {
-                                            i++;
-                                        }
-                                        if (i == cartLists.size()) {
-                                            ((SpecialtyDetailsActivity) mContext).selected_num = 1;
-                                            ((SpecialtyDetailsActivity) mContext).tv_count.setText("1");
-                                        } else {
-                                            ((SpecialtyDetailsActivity) mContext).selected_num = cartLists.get(i).getCount();
-                                            ((SpecialtyDetailsActivity) mContext).tv_count.setText("" + cartLists.get(i).getCount());
-                                        }
-                                    }
-                                }
-                            }
-                        });
+                showCartCount(spec, 1);
             }
         });
     }
+
+    /**
+     * Searches the cart from the given page onwards for the chosen combination of this product and
+     * shows its count. The quantity falls back to 1 when the last page or MAX_CART_PAGES is reached
+     * without a match.
+     */
+    private void showCartCount(final String spec, final int page) {
+        final SpecialtyDetailsActivity activity = (SpecialtyDetailsActivity) mContext;
+        HttpHelp.getInstanceNew().create(RemoteApi.class).getSpecialityCartList((new PreferencesHelper(mContext).getToken()), page, CART_PAGE_SIZE)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<BaseBean<SpecialityShoppingCartBean>>(mContext, null) {
+                    @Override
+                    public void onNext(BaseBean<SpecialityShoppingCartBean> baseBean) {
+                        super.onNext(baseBean);
+                        // A response whose code is not 0, or one for a choice that has changed
+                        // since, ends this search and leaves the quantity unchanged.
+                        if (baseBean.code != 0 || !spec.equals(SpecialtyDetailsActivity.format(activity.spec_map))) {
+                            return;
+                        }
+                        List<SpecialityShoppingCartBean.CartList> cartLists = baseBean.data.getList();
+                        int size = cartLists == null ? 0 : cartLists.size();
+                        for (int i = 0; i < size; i++) {
+                            SpecialityShoppingCartBean.CartList item = cartLists.get(i);
+                            if (item.getSpec().equals(spec) && item.getGoods_id() == activity.goods_id) {
+                                activity.selected_num = item.getCount();
+                                activity.tv_count.setText("" + item.getCount());
+                                return;
+                            }
+                        }
+                        // A full page without a match may be followed by further entries.
+                        if (size >= CART_PAGE_SIZE && page < MAX_CART_PAGES) {
+                            showCartCount(spec, page + 1);
+                        } else {
+                            activity.selected_num = 1;
+                            activity.tv_count.setText("1");
+                        }
+                    }
+                });
+    }
 }
